In an article, a paragraph or heading that mixes words with a picture, video or split line shows only its words, and one holding several pictures shows only the first. Readers silently lose what the author put there. Such a paragraph should show all its text and media in the order written. Paragraphs with only text should look as they do now.

Today blocks turns each match of BLOCK into at most one row. For a paragraph or heading it strips every tag from the body and looks at what is left. If any text remains, the row is a CONTENT row with that text and nothing else, so an img in the same body disappears with the other tags. If no text remains, it calls blocks on the body but takes only firstOrNull, so everything after the first picture is lost. The one-row-per-match shape is the cause: mapNotNull has no room for a second row.

Two inputs show it. For <p>Look <img src="a"> here</p> the present lines give a single CONTENT row, with the gap left by the tag still inside the text and no picture. I want CONTENT "Look", IMAGE "a", CONTENT "here". For <p><img src="a"><img src="b"></p> they give only IMAGE "a", and I want IMAGE "a" followed by IMAGE "b".

Replacing firstOrNull with the whole list would mend only the second input, and appending the pictures after the text would put them out of reading order. So I let a match give a list of rows and hand the body to a helper that walks through its media, adding the text before each one and then the rest. The helper passes each piece of media back through blocks, so a src is still read in one place. Finding the pieces with BLOCK itself is tempting, but it also matches paragraphs, headings and quotes, and I only want to cut at img, video and hr, so a narrower pattern is safer. No new row kind is needed: CommentPresenter already has layouts for CONTENT, IMAGE, VIDEO and SPLIT.

Media without a double-quoted src gives no row, and there I don't want to cut the text either: <p>Hi <img> there</p> should stay one CONTENT row as it is now. Skipping such a match before moving the start position does that. An empty <p></p> still gives nothing, because empty pieces are not added, and inline tags that open before a picture and close after it are harmless since each piece has its tags stripped separately. Quotes keep their present handling as one text row. One trade-off is that a small picture used inline in a sentence now splits that sentence into rows; with only whole-row layouts to draw on, I prefer that to losing the picture.

A test should bind an article and compare both layout types and values in order: text around a picture, two pictures in one paragraph, a split line between words, and a video with its closing tag followed by text. It should also pin that a text-only paragraph with a bold word stays one row, that a picture without a src leaves the text whole, and that an empty paragraph adds no row.

@@ -206,25 +206,44 @@
     }
 
     /** An article's HTML as its blocks: paragraphs, quotes, pictures, videos and split lines. */
-    private fun blocks(html: String): List<Pair<Int, PostDetailModel>> = BLOCK.findAll(html).mapNotNull { match ->
+    private fun blocks(html: String): List<Pair<Int, PostDetailModel>> = BLOCK.findAll(html).toList().flatMap { match ->
         val (tag, attrs, body) = match.destructured
-        // Inline tags inside the body are dropped; for example, the body "Hi <b>there</b>" becomes
+        // Only a double-quoted src is read. An img or video without one yields no row.
+        val src = SRC.find(attrs)?.groupValues?.get(1)
+        when (tag.lowercase()) {
+            "img" -> listOfNotNull(src?.let { IMAGE to PostDetailModel().apply { articleImage = it } })
+            "video" -> listOfNotNull(src?.let { VIDEO to PostDetailModel().apply { articleVideoUrl = it } })
+            "hr" -> listOf(SPLIT to PostDetailModel())
+            "blockquote" -> listOf(BLOCKQUOTE to PostDetailModel().apply { articleContent = body.replace(TAG, "").trim() })
+            else -> paragraph(body)
+        }
+    }
+
+    /**
+     * A paragraph's or heading's text and media in reading order. For example, the body
+     * "Look <img src="a"> here" becomes CONTENT, IMAGE, CONTENT, and an empty body gives no row.
+     */
+    private fun paragraph(body: String): List<Pair<Int, PostDetailModel>> {
+        val rows = mutableListOf<Pair<Int, PostDetailModel>>()
+        var start = 0
+        // Inline tags inside the text are dropped; for example, "Hi <b>there</b>" becomes
         // "Hi there".
-        val text = body.replace(TAG, "").trim()
-        // Only a double-quoted src is read. An img or video without one yields null and is dropped
-        // by mapNotNull.
-        val src = SRC.find(attrs)?.groupValues?.get(1)
-        // Headings and paragraphs both become CONTENT rows. A paragraph with no text recurses into
-        // its body and keeps only its first block, so <p><img src="a"></p> becomes one IMAGE row
-        // and an empty <p></p> is dropped.
-        when (tag.lowercase()) {
-            "img" -> src?.let { IMAGE to PostDetailModel().apply { articleImage = it } }
-            "video" -> src?.let { VIDEO to PostDetailModel().apply { articleVideoUrl = it } }
-            "hr" -> SPLIT to PostDetailModel()
-            "blockquote" -> BLOCKQUOTE to PostDetailModel().apply { articleContent = text }
-            else -> if (text.isEmpty()) blocks(body).firstOrNull() else CONTENT to PostDetailModel().apply { articleContent = text }
-        }
-    }.toList()
+        fun addText(end: Int) {
+            val text = body.substring(start, end).replace(TAG, "").trim()
+            if (text.isNotEmpty()) rows.add(CONTENT to PostDetailModel().apply { articleContent = text })
+        }
+        MEDIA.findAll(body).forEach { media ->
+            val block = blocks(media.value)
+            // Media that yields no row doesn't split the text around it.
+            if (block.isNotEmpty()) {
+                addText(media.range.first)
+                rows.addAll(block)
+                start = media.range.last + 1
+            }
+        }
+        addText(body.length)
+        return rows
+    }
 
     /** Plain text of a post's content, at most 50 characters, for a share without synopsis. */
     fun summaryOf(content: String?): String = content.orEmpty().replace(TAG, "").trim().take(50)
@@ -445,6 +464,8 @@
         // Group 1 is the tag, group 2 its attributes and group 3 the body up to the matching close
         // tag. Self-closing tags such as img and hr have no body, so group 3 is empty.
         private val BLOCK = Regex("<(p|blockquote|img|video|hr|h\\d)([^>]*)>(?:(.*?)</\\1>)?", RegexOption.DOT_MATCHES_ALL)
+        // The blocks that can stand between the words of a paragraph, each with its close tag if any.
+        private val MEDIA = Regex("<(img|video|hr)\\b[^>]*>(?:.*?</\\1>)?", RegexOption.DOT_MATCHES_ALL)
         // Matches any single tag; removing its matches turns HTML into plain text.
         private val TAG = Regex("<[^>]+>")
         private val SRC = Regex("src=\"([^\"]+)\"")
